The loader has two copies of the same queueing logic, and they treat values differently. The list-of-answers path turns every value into its string form. The response-set path casts each stored response to String, so a single numeric or other non-String response throws a ClassCastException. When that happens partway through, nodes may already sit on a matching top wrapper.

Both sources should go through one queueing path. It should queue any response value in its string form, keep null responses as they behave today, and leave the session's stack untouched when reading the source fails. The answer path should also produce the same debug output.

The loader has two public entry points that do the real work. One reads from a ResponseSet, either for one configured question or for every question. The other reads from a list of Answer objects. A third overload takes a Queueable, builds a LoaderConfig from it and hands off to the ResponseSet variant. The two working methods repeat the same steps. Each decides whether to reuse the top wrapper or build a new one, loops over values, skips filtered ones, adds a QueueNode per value and finally pushes a new wrapper only if it received at least one node. Only the source of the values differs, plus one detail that should not differ.

That detail is how a value becomes text. In the ResponseSet path each element of the Collection<Object> returned by rs.getResponses(id) is cast with (String). A comment above the cast admits that anything else throws a ClassCastException. In the Answer path the value goes through toString, and the Javadoc there promises that non-String values are compared and queued in their string form. The same logical data is accepted by one door and rejected by the other. Nothing about a ResponseSet suggests its contents are guaranteed to be Strings, because the collection is typed as Object.

The cast also fails in an awkward place. The wrapper decision happens before the loop. If the top of the stack already holds a wrapper of the configured item type, values are added straight into that live wrapper. A non-String response in the middle of the set therefore leaves the earlier nodes appended to a wrapper that is already on the stack, and then the exception escapes. The Answer path has the same partial-update shape when an answer has a null value, because an.getValue().toString() throws after earlier answers were already added. The caller gets an exception and a stack that has been changed anyway.

There is also a smaller inconsistency in diagnostics. The ResponseSet path logs QueueSize and QueueName at the end, but the Answer path logs neither. Anyone debugging a session loaded from answers sees less than for one loaded from a response set, for no reason.

The obvious minimal fix is to replace the cast with toString in the ResponseSet path. That fixes the exception but leaves two copies of the loop, which is exactly how the two paths drifted apart in the first place. I would rather have one private method that owns the part that touches the session: choosing or creating the wrapper, filtering, building nodes, logging and pushing. Both public methods then only gather values. This keeps the public signatures exactly as they are. The Queueable overload keeps working without change since it still calls the ResponseSet variant.

Conveniently, the existing body of the ResponseSet method already contains everything the shared method needs from the wrapper decision onward. So I split that method in two. The question-id selection stays in the public method, which then gathers all responses into a List<Object> and calls the new private method, queueResponseValues. The wrapper decision, the filter loop and the tail with the size and name logging and the conditional push become the body of that private method. The loop changes from a nested loop over question ids and responses into a single loop over the gathered values. The comment about the ClassCastException goes away because the cast goes away. The example comment above the push stays accurate: values "a" and "skip" with the filter "skip" still give one node in a new wrapper, and an all-filtered set still drops the empty wrapper.

The shared method takes Collection<?> so it can accept whatever the callers collect. Each value becomes text by toString, with one exception. Today a null response in a ResponseSet passes through the (String) cast unharmed and reaches filter and QueueNode as null. Calling toString on it would turn a case that works today into a NullPointerException. So the conversion maps null to null and anything else to its toString. For sets that contain only Strings and nulls, filter and QueueNode receive exactly the values they receive now.

The Answer path needs care in the other direction. Its current behaviour for a null answer value is a NullPointerException, and its Javadoc describes toString conversion. If it passed raw values into the shared method, null answers would silently become null nodes, which is a behaviour change nobody asked for. So the Answer method still calls an.getValue().toString() itself while gathering and hands the resulting strings to the shared method. The null case still throws, but now it throws during gathering, before anything is queued. I add a sentence to its Javadoc saying so.

Gathering first also gives both paths the property I want: any failure while reading the source happens before the stack is touched. If rs.getResponses returns something unusable for a configured question id, or an answer has no value, the session's stack is exactly as it was. Previously some nodes could already be on a live wrapper. The shared method itself only fails if filter or the QueueNode constructor does, and those are not affected by this change.

Ordering has to be preserved. Today nodes appear in the iteration order of questionIds and, within each question, in the order of rs.getResponses(id). Adding each question's responses to one ArrayList in that same loop keeps that order exactly, and iterating the list in the shared method reproduces it. The Answer list order is preserved the same way. The item type is now read once from config inside the shared method rather than in each caller, which gives the same value.

Take an example for the ResponseSet path. A question holds the responses Integer 7 and "skip", the filter is "skip", and the stack top is not a wrapper of the configured type. Today the first iteration casts Integer 7 to String and throws ClassCastException, and the new wrapper is never pushed. With the new lines, 7 becomes "7" and is queued, "skip" is filtered, and a new wrapper holding one node "7" is pushed. With only String responses the result is identical to today.

For the Answer path, take answers with values "a" and null, and a top wrapper whose type matches. Today "a" is appended to that live wrapper and then toString on null throws, leaving the wrapper changed. With the new lines the NullPointerException is thrown while gathering, and the top wrapper does not gain "a". A successful load from answers now also emits the QueueSize and QueueName debug messages, the same as the ResponseSet path.

Tests should pin down several things. Non-String responses in a ResponseSet are queued in string form and filtered by that form. Null responses in a ResponseSet still produce null-valued nodes. Responses across several questions keep question order and then stored order. A matching top wrapper is reused and no second wrapper is pushed. A fully filtered set pushes nothing. And a null answer value throws without modifying an existing matching wrapper. A test with only String responses should confirm that results are unchanged for existing data.

@@ -1,7 +1,8 @@
 /*
  * Turns response values into queue nodes of the configured item type on the session's stack,
  * skipping any value that matches a configured filter. The values come either from a ResponseSet,
- * for one configured question or for every question, or from a list of Answer objects. Like the
+ * for one configured question or for every question, or from a list of Answer objects. Both sources
+ * share one queueing path, and every value is compared and queued in its string form. Like the
  * other loaders, it appends to the top wrapper when its type matches and otherwise builds a new
  * wrapper, which is pushed only if it received at least one node.
  */
@@ -41,6 +42,28 @@
 			questionIds.add(config.getQuestionId());
 		}
 		
+		// All values are gathered before the stack is touched, so a failure while reading the
+		// response set leaves the session's stack as it was.
+		List<Object> values = new ArrayList<Object>();
+		Iterator <String> it = questionIds.iterator();
+
+		while (it.hasNext())
+		{
+			// Values keep the order of their question ids and, within a question, their stored order.
+			values.addAll(rs.getResponses(it.next()));
+		}
+
+		queueResponseValues(values, sh, config);
+	}
+
+	/**
+	 * Queues each value as a node of the configured item type. A value is compared and queued in
+	 * its string form; a null value is passed on as null. The nodes go onto the top wrapper when
+	 * its type matches the item type, otherwise onto a new wrapper that is pushed only if it
+	 * received at least one node.
+	 */
+	private void queueResponseValues(Collection<?> values, SessionHistory sh, LoaderConfig config)
+	{
 		QueueWrapper sElement = null; 
 		boolean stack = false;
 		
@@ -56,34 +79,28 @@
 			stack = true;
 		}
 
-		Iterator <String> it = questionIds.iterator();
+		Iterator<?> itr = values.iterator();
 
-		while (it.hasNext())
+		while (itr.hasNext())
 		{
-			String id = it.next();
-			Collection<Object> responses = rs.getResponses(id);
-			Iterator<Object>itr = responses.iterator();
+			// Every value is compared and queued in its string form; a null value stays null.
+			Object value = itr.next();
+			String responseValue = (value == null) ? null : value.toString();
+			
+			if (filter(responseValue,config))
+			{
+				continue;
+			}
+			else
+			{
+				QueueNode qn = new QueueNode(itemType, responseValue);
 
-			while (itr.hasNext())
-			{
-				// Each stored response must be a String, or a ClassCastException is thrown.
-				String responseValue = (String)itr.next();
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("QueueByResponse: ItemType = [" + itemType + "]");
+				}
 				
-				if (filter(responseValue,config))
-				{
-					continue;
-				}
-				else
-				{
-					QueueNode qn = new QueueNode(itemType, responseValue);
-	
-					if (logger.isDebugEnabled())
-					{
-						logger.debug("QueueByResponse: ItemType = [" + itemType + "]");
-					}
-					
-					sElement.add(qn);
-				}
+				sElement.add(qn);
 			}
 		}
 
@@ -114,52 +131,20 @@
 	
 	/**
 	 * Answer values are turned into text with toString, so values that are not Strings are
-	 * compared and queued in their string form.
+	 * compared and queued in their string form. An answer with a null value throws a
+	 * NullPointerException before anything is queued.
 	 */
 	public void load(List<Answer> responses, SessionHistory sh, LoaderConfig config)
 	{
-		QueueWrapper sElement = null; 
-		boolean stack = false;
-		
-		String itemType = config.getItemType();
-
-		if (sh.isStackEmpty() == false && sh.peek().getElementType().equalsIgnoreCase(itemType))
-		{
-			sElement = (QueueWrapper)sh.peek();
-		}
-		else
-		{
-			sElement = new QueueWrapper(itemType);
-			stack = true;
-		}
-		
+		List<Object> values = new ArrayList<Object>();
 		Iterator <Answer> itr = responses.iterator();
 
 		while (itr.hasNext())
 		{
 			Answer an = itr.next();
-			String responseValue = an.getValue().toString();
-			
-			if (filter(responseValue,config))
-			{
-				continue;
-			}
-			else
-			{
-				QueueNode qn = new QueueNode(itemType, responseValue);
+			values.add(an.getValue().toString());
+		}
 
-				if (logger.isDebugEnabled())
-				{
-					logger.debug("QueueByResponse: ItemType = [" + itemType + "]");
-				}
-				
-				sElement.add(qn);
-			}
-		}
-		
-		if (stack && sElement.queueSize() > 0)
-		{
-			sh.stackElement(sElement);
-		}
+		queueResponseValues(values, sh, config);
 	}
 }
